The tool builds the quick form only for the first work item of the named plan. A user with several open work items in that plan cannot get the form of any other one. Let an optional seventh argument pick the work item by its id or by its name, ignoring case for the name. If no work item of the plan fits, say so, write no form, and print the id and name of each work item the user could have asked for. Runs with six arguments must behave exactly as they do now.

The work item loop walks the opened list, skips every item whose plan name differs from args[3], builds a form for the first one left, and breaks. The comment above that break says as much: only the first work item of the plan is used. So the order in which the server returns the list decides which form the user gets, and nothing on the command line can influence it.

That is awkward because a plan normally has several steps, and each step can carry its own data items. The names of those data items become the macro names of the form, so a form for the wrong step is really a different template. One user may well hold two or three work items of the same plan at once, and today only one of them can be turned into a form here.

The smallest useful selector is one more argument, optional and in last place, so the six existing positions keep their meaning. I considered writing a form for every work item of the plan, but there is only one output path, args[5], and each form would overwrite the one before it. Deriving several file names from that path would invent a naming scheme nobody has asked for. Picking one item keeps the one-path contract intact.

The selector should accept either the id or the name. The success message already prints both, in the shape of an id followed by the name in brackets, so a user has seen both values. The name is easier to type, but two running processes of one plan probably give work items with equal names, and only the id separates those. Plan names are compared ignoring case, so I treat work item names the same way. The id is compared exactly, through its string form, which works whether the model hands it out as a number or as text.

Take a plan with three work items in list order: 41 named Enter order, 57 named Approve order and 63 named Approve order. Under the present lines the form is always that of 41, whatever follows the sixth argument. With the new lines, 57 as the seventh argument passes over 41 and writes the form of 57. The text approve order also gives 57, since it is the first to fit, and 63 reaches the last one. With six arguments the selector is null, every item of the plan fits, and 41 is used as before.

One overlap remains: an item whose name happens to be another item's id. Then the first item in list order that fits either way wins. Giving ids priority would need a second pass over the list for a case I consider very unlikely, so I keep the single pass and the simple rule that the first fit is taken.

A selector brings a new way to fail, namely a value that fits nothing. Staying silent would be poor, because the user made an explicit request and a file from an earlier run may still sit at args[5], looking like a fresh result. So the loop remembers the plan's items it passes over, and when no form was written for a given selector the tool prints one line saying so and then one line per remembered item with its id and name. For the seventh argument Ship in the example, that is the message followed by 41, 57 and 63. If the plan has no work items for this user, only the first line appears.

The silent outcome without a selector stays as it is: with six arguments and no work item of the plan, nothing is printed about it and no form file is written. The report therefore depends on a selector having been given, not merely on the missing form. I also leave the run ending normally rather than throwing, since the rest of the work may have succeeded and the message carries the information. The new call sits inside the try block, so the session is still logged out afterwards.

Matching and reporting go into two small private methods, which keeps the loop readable. Both call getters of the work item, and those model calls may declare checked exceptions, so the methods declare the same broad throws clause that main has. The header comment and the usage text must mention the extra argument, and the comment at the break must describe both cases. The statement that six arguments are needed remains correct, because the seventh is read only when it is present.

A test would need a session with a few work items, probably a stubbed one. It should pin down that six arguments still give the first item of the plan, that an id selects one of two items sharing a name, and that a name in different case is accepted. It should also check that an id belonging to another plan's work item is refused, because the plan filter comes first, and that a value fitting nothing leaves the form file untouched and lists exactly the work items of the named plan.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that logs in with the first three arguments. It writes an SVG drawing of every
  * plan whose name matches args[3] to args[4]. It then writes a quick form for the first matching
- * work item to args[5] and reads that form back. The session settings come from the iFlowClient
+ * work item to args[5] and reads that form back. An optional args[6], the id or name of a work
+ * item, picks another one than the first. The session settings come from the iFlowClient
  * resource bundle, copied into Properties for getWFSession. Six arguments are needed, or an array
  * index exception ends the run.
  */
@@ -20,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -28,12 +31,16 @@
  * Draws a published plan as SVG and builds the quick form (HTML template of {{...}} macros) of the
  * user's first work item of that plan, as the web tier shows them. The server is reached through
  * iFlowClient.properties.
- * Usage: SvgQuickForm server user password planName plan.svg workitem.html   (server: e.g. localhostFlow)
+ * Usage: SvgQuickForm server user password planName plan.svg workitem.html [workItem]
+ * (server: e.g. localhostFlow; workItem: id or name of the work item of that plan to use instead of
+ * the first one)
  */
 public class SvgQuickForm
 {
     public static void main(String[] args) throws Exception
     {
+        // Id or name of the work item to use; null stands for the first one of the plan.
+        String wanted = args.length > 6 ? args[6] : null;
         Properties props = new Properties();
         ResourceBundle rb = ResourceBundle.getBundle("iFlowClient");
         // Every key of the bundle becomes a property with the same string value.
@@ -64,9 +71,16 @@
             items.openList(7);
             all = items.getAllObjects();
             items.closeList();
+            // Work items of the plan that were not asked for, kept to be offered if none fits.
+            List<WorkItem> passedOver = new ArrayList<WorkItem>();
+            boolean formWritten = false;
             for (int i = 0; i < all.length; i++) {
                 WorkItem wi = (WorkItem) all[i];
                 if (!wi.getPlanName().equalsIgnoreCase(args[3])) continue;
+                if (!isWanted(wi, wanted)) {
+                    passedOver.add(wi);
+                    continue;
+                }
                 // The form's macro names are the names of the work item's data items, in their
                 // order.
                 DataItem[] udas = wi.getDataItems();
@@ -80,12 +94,33 @@
                 QuickForm form = QuickForm.getQuickForm(wi.getName(), args[5]);
                 System.out.println("quick form of work item " + wi.getId() + " (" + wi.getName() + "): "
                     + form.opList.length + " operations, in " + args[5]);
-                // Only the first work item of the plan is used; with none, no form file is
-                // written.
+                // Only one work item is used: the first of the plan, or the first of the plan that
+                // fits the seventh argument. With none, no form file is written.
+                formWritten = true;
                 break;
             }
+            if (wanted != null && !formWritten) printChoices(wanted, args[3], passedOver);
         } finally {
             wfs.logOut();
         }
     }
+
+    /**
+     * Tells whether the work item has the wanted id or, ignoring case, the wanted name.
+     * Every work item fits when wanted is null.
+     */
+    private static boolean isWanted(WorkItem wi, String wanted) throws Exception
+    {
+        if (wanted == null) return true;
+        return wanted.equals(String.valueOf(wi.getId())) || wanted.equalsIgnoreCase(wi.getName());
+    }
+
+    /** Reports that no work item of the plan fits, and prints the ones that could be asked for. */
+    private static void printChoices(String wanted, String planName, List<WorkItem> choices) throws Exception
+    {
+        System.out.println("no work item " + wanted + " in plan " + planName + ", no quick form written");
+        for (WorkItem wi : choices) {
+            System.out.println("  " + wi.getId() + " (" + wi.getName() + ")");
+        }
+    }
 }
